NestedHorizontalScrollableHost can decide who owns a drag from the wrong start point. If the child is not yet scrollable when the finger lands but becomes so during the gesture, travel is measured from an older touch. If the first of two fingers lifts, travel is measured between two different fingers. Either way a horizontal swipe can be handed to the parent, or a vertical one withheld from it. The host should recover from both situations and judge only the real movement of one finger. Ordinary one-finger drags on a child that is scrollable throughout must behave as they do now.

The start point in downX and downY is written only in the ACTION_DOWN branch, and that branch sits inside the check that the child can scroll in at least one direction. ACTION_MOVE then subtracts that point from ev.x and ev.y. This relies on two things that nothing verifies: that the current gesture has stored a start point, and that ev.x still describes the finger that stored it.

The first assumption fails when the content changes under the finger. A pager with a single page cannot scroll, so ACTION_DOWN stores nothing. If more pages arrive before the finger lifts, the next ACTION_MOVE passes the check and uses whatever the last recorded gesture left behind, or 0f and 0f if there was none. Suppose the leftover point is (900, 300), the new finger lands at (200, 1200) and then moves to (260, 1205). The present lines compute dx as -640 and dy as 905. Horizontal travel counts half, so 320 stands against 905 and the gesture looks vertical, although the finger moved almost purely sideways. With the right start point, dx is 60 and dy is 5, so 30 stands against 5 and the child keeps the swipe.

The second assumption fails with two fingers. ev.x and ev.y read the pointer at index 0, and when the first finger lifts, the second one takes that index. Say the first finger lands at (200, 500), the second rests at (230, 1100), and the first lifts. A move of the second finger to (232, 1101) gives dx 32 and dy 601 today, which is the distance between the fingers and not a drag. Once the point is taken again from the second finger as the first one lifts, the same move gives dx 2 and dy 1. That should fall below touchSlop on any usual device and so leave the earlier decision alone.

For the first case I could ignore moves until a scrollable child has seen its own ACTION_DOWN. That avoids the false reading, but it also gives up the rest of a gesture that the child could now handle. Storing the point on every ACTION_DOWN is just as simple and lets the decision be made correctly once the child becomes scrollable. Claiming the parent stays behind the canChildScroll check, so a child that cannot scroll still claims nothing.

For the second case I keep the pointer id next to the coordinates, because an id follows a finger while an index does not. On ACTION_POINTER_UP for the tracked finger, measurement restarts from another one. The lifted finger is still contained in that event, so its own index has to be skipped: index 1 is used if index 0 lifted, otherwise index 0. Such an event always carries at least two pointers, so the chosen index exists. If some other finger lifts, nothing changes.

A tracked id can also be missing from an ACTION_MOVE. The child may ask this host not to intercept, and onInterceptTouchEvent is then skipped for a while, so a finger can lift without being noticed here. findPointerIndex returns a negative index in that case, and passing it to getX would throw. I treat this as a lost start point and begin again at index 0 of the current event. Throwing would be wrong, since the touch stream is legitimate and the user can simply carry on dragging. The travel of that one event becomes zero, and later moves are measured properly. One narrow gap remains: if a finger lifts unseen and a new one receives the same id, the two cannot be told apart.

The tracking has to run before the scrollability check, and the branch has to switch on actionMasked, because ACTION_POINTER_UP carries the pointer index in the raw action value. ACTION_DOWN and ACTION_MOVE carry no such index, so their branches are selected exactly as before. ACTION_UP and ACTION_CANCEL clear the id, which makes an ended gesture recognisable instead of leaving its finger apparently active. The header comment says that ACTION_DOWN stores the point and claims the gesture in one step, so it needs to describe the two separately. I define the invalid id locally as -1, since real pointer ids are never negative and the public platform constant may need a newer SDK than this project compiles against.

For a single finger on a child that can scroll throughout, ACTION_DOWN stores the same coordinates and makes the same claim. Each move reads the same finger at index 0, so dx and dy come out identical. The host still only sets the parent's flag and consumes nothing.

Tests should use a parent that records its requestDisallowInterceptTouchEvent calls and a child whose canScrollHorizontally result can be switched. One should make the child scrollable between ACTION_DOWN and ACTION_MOVE and expect the (200, 1200) to (260, 1205) drag to be claimed, given a touchSlop below 30. Another should lift the first of two fingers and expect no release from the small move that follows. A third should send an ACTION_MOVE without the tracked id and expect no exception, and a plain one-finger drag in each direction should pin down the existing behaviour.

@@ -2,8 +2,9 @@
  * Decides, gesture by gesture, whether the parent may intercept touches while the first child can
  * scroll horizontally. Every intercept call goes through handleTouchEvent, which only sets the
  * parent's requestDisallowInterceptTouchEvent flag and never consumes the event. ACTION_DOWN
- * stores the start point in downX and downY and claims the gesture. Later ACTION_MOVE events
- * measure against that point and hand the gesture back once it is mostly vertical.
+ * always stores the start point in downX and downY, and claims the gesture if the child can scroll.
+ * Later ACTION_MOVE events measure the same finger against that point and hand the gesture back
+ * once it is mostly vertical. If that finger is gone, measuring restarts from a remaining one.
  */
 package com.minolio.base.presentation.common.widget.avp
 
@@ -30,6 +31,9 @@
     private var downX = 0f
     private var downY = 0f
 
+    // Pointer id of the finger that downX and downY belong to
+    private var activePointerId = INVALID_POINTER_ID
+
     override fun onViewAdded(view: View?) {
         super.onViewAdded(view)
         // overScrollMode 처리
@@ -41,6 +45,38 @@
         return if (childCount > 0) getChildAt(0) else null
     }
 
+    private fun startMeasuringFrom(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        downX = ev.getX(pointerIndex)
+        downY = ev.getY(pointerIndex)
+    }
+
+    /**
+     * Keeps downX, downY and activePointerId valid for the current gesture,
+     * and restarts the measurement when the tracked finger is lost.
+     */
+    private fun trackPointer(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startMeasuringFrom(ev, 0)
+            MotionEvent.ACTION_MOVE -> {
+                // The finger may have lifted while the child kept this host from intercepting.
+                if (ev.findPointerIndex(activePointerId) < 0) {
+                    startMeasuringFrom(ev, 0)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so its index is skipped.
+                    startMeasuringFrom(ev, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = INVALID_POINTER_ID
+            }
+        }
+    }
+
     private fun canChildScroll(orientation: Float): Boolean {
         val child = getChild()
         // The sign is negated, so an orientation of -1f checks direction 1 and 1f checks -1. The
@@ -50,18 +86,20 @@
     }
 
     private fun handleTouchEvent(ev: MotionEvent) {
+        // Runs even when the child cannot scroll, because it may become scrollable mid-gesture.
+        trackPointer(ev)
         // When the child cannot scroll either way, nothing is claimed and the parent intercepts as
         // usual.
         if (canChildScroll(-1f) || canChildScroll(1f)) {
-            when (ev.action) {
+            when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    downX = ev.x
-                    downY = ev.y
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = ev.x - downX
-                    val dy = ev.y - downY
+                    // trackPointer has made sure that the tracked finger is in this event.
+                    val pointerIndex = ev.findPointerIndex(activePointerId)
+                    val dx = ev.getX(pointerIndex) - downX
+                    val dy = ev.getY(pointerIndex) - downY
                     // Horizontal travel counts half, so it must exceed twice the vertical travel
                     // to keep the gesture. For example, dx 30 and dy 20 give 15 against 20, so the
                     // gesture is released to the parent.
@@ -85,4 +123,9 @@
         handleTouchEvent(e)
         return super.onInterceptTouchEvent(e)
     }
+
+    private companion object {
+        // Real pointer ids are never negative
+        const val INVALID_POINTER_ID = -1
+    }
 }
